When a user taps either play button in the series start popup and nothing plays, the device log does not say why. The popup closes as usual, whether it held no articles, had no chosen article, or had one that is not part of the series. A popup recreated by the system ends up in this state.

The device log should show what the popup was given, what each play button did or why it did nothing, how the show-again setting changed, and which gesture on the popup closed it. Playback, tracking, settings and dismissal must behave as they do now.

The popup has two ways to start playback, and both can finish without playing anything. `playSeriesFromBeginning` returns at once when `allSeriesArticles` is empty. `playFromSelectedArticle` walks the list looking for an article whose `id` equals that of `articleToPlay`, and simply falls off the end when there is none. Neither path leaves a trace, and the comment above the first one says that the button still logs its click and dismisses. From the outside, a tap that did nothing looks the same as one that worked.

An empty popup is a realistic state here. Both constructor parameters have defaults, so the system can recreate the fragment without them, and it then holds a null `articleToPlay` and an empty list. The normal callers do pass both values: the series screen passes the article and its list, and a rating test passes the last article of the list it hands over. So an empty popup most likely points to recreation, and a non-empty list without a match points to a caller whose two arguments disagree. Those causes need different fixes, so the log has to tell them apart.

I want the messages in the device log through `android.util.Log`, not in the tracking calls. The tracking events feed counts that someone probably relies on, and a new event or a changed button name would alter them. The platform log needs no new dependency and no `Context`. Whether the project prefers some logging wrapper of its own still has to be checked, but switching to one later would only touch the `Log` calls.

The first useful moment is view creation, before any button is touched. After `setupDialog()` I report whether a saved state was passed in and where the chosen article sits in the list. I use the same comparison as the playback loop, `it.id == articleToPlay?.id`, so the report and the later tap cannot disagree about whether a match exists. A popup without a match gets a warning, because its article button is already known to do nothing; a healthy one gets a debug line.

I pass `savedInstanceState != null` along as a plain hint. It is normally set when the system restores the fragment, but a non-null state does not prove that the articles are lost, and a null state does not prove that they are there. For that reason the choice between warning and debug depends only on the match, and the flag is just printed next to it.

Take five articles with ids 10, 20, 30, 40 and 50, and a chosen article with id 30. Today `playFromSelectedArticle` finds index 2 and hands articles 30, 40 and 50 to `onArticleSelected` without a word. With the change the call gets the same three articles, and the log first says `View created (recreated: false): article 30 at index 2 of 5`, then on the tap `Play article: queueing 3 of 5 articles from index 2`.

Now take the same five articles with a chosen id of 99. Today the loop ends and the function returns silently. With the change nothing plays either, but the warning reads `Play article: nothing played, article 99 is not among the 5 series articles (10, 20, 30, 40, 50)`. For a recreated popup the same warning ends in `the popup holds no articles`, and when only the chosen article is null it ends in `no article was chosen`.

The reason text is needed twice, at view creation and after the failed loop, so it belongs in one small function that checks the empty list first, then the null article, then the mismatch. The order matters: a recreated popup satisfies both of the first two conditions, and the missing list is the more telling fact. I print ids only, since they are enough to look an article up and keep titles out of the log. A long series would make an unwieldy line, so the id list stops after ten entries and `joinToString` marks the cut with its usual ellipsis.

`playSeriesFromBeginning` also has two successful outcomes that are easy to confuse. If the first article's `idAsString` equals the currently playing id, it calls `play()` on the controls; otherwise it queues the whole list. Someone wondering why a series continued mid-article needs both ids. I read each into a local value so that the logged ids are exactly the compared ones, and `getCurrentlyPlayingID()` is still called once per tap.

In every playback branch the log line comes before the call into the host. If `onArticleSelected` or `play()` throws, the last line in the log then says what was being attempted. The order of the existing calls relative to each other stays as it is, and the early return for an empty list remains the first thing that happens.

The show-again row reads the stored flag, inverts it, sets the checkbox image and stores the result. One debug line after the store with the new value is enough. I do not read the setting back to verify it, because that would be a check on the user settings rather than on this popup. The image could also be logged, but it is derived directly from `doShowPopup` and says nothing more.

Closing gestures deserve a line too, because the swipe threshold is 200 raw pixels. On a dense screen that is a short movement and on a coarse one a longer one, so a report that the popup closes by itself, or refuses to close, cannot be judged without the distance. A press at y 100 released at y 350 still dismisses and logs `250.0px`. A release at y 250 still leaves the popup open, but the log says that a swipe of `150.0px` was ignored and that more than 200px is needed.

The bound stays strict: a distance of exactly 200 is ignored, as it is today, and upward or purely horizontal movement produces no message at all. Since the number now appears both in the condition and in a message, it should be a named constant so the two cannot drift apart. I leave the unit as raw pixels; converting it to density-independent pixels would change when the popup closes, which is a separate decision.

A test can pin the log through Robolectric's shadow log if the project's test setup provides it, which has to be checked. The cases worth having are a popup built without arguments, a chosen article outside the list, and a match in the middle, each with its level and reason. The calls to the host should be asserted beside them: none in the first two cases, and a sublist starting at the chosen article in the third. For swipes, 200 and 201 pixels are the values that matter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +60,20 @@
     private lateinit var dontShowAgainLayout: LinearLayout
     private lateinit var checkboxImage: ImageView
 
+    private companion object {
+        const val TAG = "SeriesStartPopup"
+
+        /**
+         * Longest run of article ids written into one log message.
+         */
+        const val MAX_LOGGED_IDS = 10
+
+        /**
+         * Raw pixels a downward swipe has to exceed to dismiss the popup.
+         */
+        const val SWIPE_DISMISS_DISTANCE = 200
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = Helper().getListenerFromContext(context)
@@ -75,6 +90,7 @@
         checkboxImage = view.findViewById(R.id.checkboxImage)
 
         setupDialog()
+        logPopupContents(isRecreated = savedInstanceState != null)
 
         return view
     }
@@ -123,13 +139,24 @@
 
     private fun playSeriesFromBeginning() {
         // With no articles nothing plays, though the button still logs and dismisses.
-        if (allSeriesArticles.isEmpty() || allSeriesArticles.firstOrNull() == null) return
+        if (allSeriesArticles.isEmpty() || allSeriesArticles.firstOrNull() == null) {
+            Log.w(TAG, "Play from beginning: nothing played, the popup holds no articles")
+            return
+        }
         val playbackControls = listener.playbackControls
+        val firstArticleId = allSeriesArticles.first().idAsString
+        val currentlyPlayingId = playbackControls.getCurrentlyPlayingID()
         // If the series' first article is already the current one, playback resumes instead of the
         // whole series being queued again.
-        if (allSeriesArticles.first().idAsString == playbackControls.getCurrentlyPlayingID()) {
+        if (firstArticleId == currentlyPlayingId) {
+            Log.d(TAG, "Play from beginning: resuming article $firstArticleId, it is already the current one")
             playbackControls.play()
         } else {
+            Log.d(
+                TAG,
+                "Play from beginning: queueing ${allSeriesArticles.size} articles from article $firstArticleId, " +
+                    "current article is $currentlyPlayingId"
+            )
             listener.onArticleSelected(allSeriesArticles, true, true, ArticleViewTypes.SERIES, shouldOpenArticle = true)
         }
     }
@@ -140,9 +167,45 @@
         allSeriesArticles.forEachIndexed { index, article ->
             if (article.id == articleToPlay?.id) {
                 val updatedArticles = allSeriesArticles.subList(index, allSeriesArticles.size)
+                Log.d(
+                    TAG,
+                    "Play article: queueing ${updatedArticles.size} of ${allSeriesArticles.size} articles from index $index"
+                )
                 listener.onArticleSelected(updatedArticles, true, true, ArticleViewTypes.SERIES, shouldOpenArticle = true)
                 return
             }
+        }
+        Log.w(TAG, "Play article: nothing played, ${missingMatchReason()}")
+    }
+
+    /**
+     * Logs what the popup was given. Without a match for the chosen article this is a warning,
+     * since the button that plays it will do nothing.
+     */
+    private fun logPopupContents(isRecreated: Boolean) {
+        // Same comparison as in playFromSelectedArticle, so both agree on whether a match exists.
+        val chosenIndex = allSeriesArticles.indexOfFirst { it.id == articleToPlay?.id }
+        if (chosenIndex == -1) {
+            Log.w(TAG, "View created (recreated: $isRecreated): ${missingMatchReason()}")
+        } else {
+            Log.d(
+                TAG,
+                "View created (recreated: $isRecreated): article ${articleToPlay?.idAsString} " +
+                    "at index $chosenIndex of ${allSeriesArticles.size}"
+            )
+        }
+    }
+
+    /**
+     * Says why the chosen article has no match in the series. A recreated popup lacks both the
+     * list and the article, so the missing list is named first.
+     */
+    private fun missingMatchReason(): String = when {
+        allSeriesArticles.isEmpty() -> "the popup holds no articles"
+        articleToPlay == null -> "no article was chosen"
+        else -> {
+            val seriesIds = allSeriesArticles.map { it.idAsString }.joinToString(limit = MAX_LOGGED_IDS)
+            "article ${articleToPlay.idAsString} is not among the ${allSeriesArticles.size} series articles ($seriesIds)"
         }
     }
 
@@ -153,10 +216,12 @@
         val imageToSet = if (doShowPopup) { R.drawable.checkbox_unticked } else { R.drawable.checkbox_ticked }
         checkboxImage.setImageResource(imageToSet)
         User.currentUser(listener as Context).setDoShowSeriesPopup(doShowPopup)
+        Log.d(TAG, "Show popup setting changed to $doShowPopup")
     }
 
     private fun setupTouchListeners() {
         popupMenuBackground.setOnClickListener {
+            Log.d(TAG, "Dismissed by a tap on the background")
             dismiss()
         }
 
@@ -167,7 +232,17 @@
                 MotionEvent.ACTION_UP -> {
                     // Only a downward drag counts, measured in raw pixels: down at y 100 and up at
                     // y 350 gives 250, which dismisses.
-                    if (event.y > startY && event.y - startY > 200) dismiss()
+                    val swipeDistance = event.y - startY
+                    if (swipeDistance > SWIPE_DISMISS_DISTANCE) {
+                        Log.d(TAG, "Dismissed by a downward swipe of ${swipeDistance}px")
+                        dismiss()
+                    } else if (swipeDistance > 0) {
+                        Log.d(
+                            TAG,
+                            "Ignored a downward swipe of ${swipeDistance}px, " +
+                                "dismissing takes more than ${SWIPE_DISMISS_DISTANCE}px"
+                        )
+                    }
                 }
             }
             // Returning true consumes every touch on the layout, so its own click handling never
